When the attendance query for a chosen day returns a "success" value other than "true", the screen only closes its progress indicator. Nothing opens and nothing is said. The user taps a day and sees nothing happen, with no hint that the server refused or failed the request.

The handler should tell the user when the server reports failure. If the reply carries its own explanation, show that text. If it does not, show a short default message. Successful replies and malformed replies should behave exactly as they do today.

Today `handleMyAttendanceResponse` dismisses the progress indicator first and then reads `success` with `getString`. All of the work sits inside `if (success.equals("true"))`. That branch either opens the absence page through `openQueQinPage`, or builds the intent for `My_Attendance` with the day state, user id, reformatted date, title and `openType` 0. There is no else branch. Any other value of `success` falls straight through to the end of the try block. The file's header comment states this plainly: a failed `success` leads to nothing beyond dismissing progress.

That is the gap I want to close. A failed reply is an ordinary, expected outcome. The server can say "no" for reasons such as the day being out of range or the user having no permission to view that person, and the user deserves to hear it. The only user-facing message in the handler today is the toast in the `JSONException` catch, "初始化失败，请联系管理员!". That text is about a broken reply, not a refused one.

I could reuse the catch toast for the failure branch as well, but that would be wrong in two ways. It tells the user to contact an administrator for what may be a normal refusal. It also throws away whatever explanation the server put in the reply. I also don't want to throw a `JSONException` from the failure branch just to reach the catch. That would blur two separate situations and make the code harder to follow.

My plan is an else branch on the `success` check that shows a toast through the activity's existing `showToast`, with `Toast.LENGTH_SHORT`, matching the catch block. The text comes from a small private helper. The helper looks through a short, ordered list of keys in the reply and returns the first non-blank text it finds. If it finds none, it returns a default constant. This server's replies probably use `msg`, and `message` is the other common spelling. I check both, plus one more common name, so the feature works without touching the server protocol. The request and the success path stay exactly as they are. I only read optional fields from the same JSON object.

I use `optString` rather than `getString` on purpose. A missing key must not turn a clean failure into the "初始化失败" toast through the catch block. On Android, `optString` on a key whose value is JSON null returns the literal text "null". Showing that to a user would be worse than the default, so the helper skips it. It also trims the value and skips blank strings, so a reply like `"msg":" "` falls back to the default instead of showing an empty toast.

Here are some concrete cases. With `{"success":"false","msg":"该日期无权限查看"}`, today the progress closes and nothing else happens. With the change, a short toast shows "该日期无权限查看". With `{"success":"false"}`, today again nothing happens. With the change, the toast shows the default "获取考勤信息失败，请稍后重试!". With `{"success":"false","msg":null}`, the helper sees "null", skips it, and also shows the default.

Several paths stay untouched. A reply with `"success":"true"` and an empty `data` array still calls `openQueQinPage`. A record where both `clockTime` values are empty still does the same. A record with at least one clock time still opens `My_Attendance` with the same extras. A reply missing the `success` key still throws from `getString` and lands in the catch with the same toast. The `dismissProgress` call still runs first, so the indicator closes before the new toast appears.

The activity creates this listener with `new SignOnMyResultDataResponseListener(this)` and only uses it as a `Response.Listener`. So adding private constants and a private helper changes nothing it relies on. The constructor and `onResponse` keep their signatures. The header comment needs one fix: its sentence about failure doing nothing becomes false, so I rewrite it to describe the toast with the server's text or the default.

One edge case is a `success` value such as "True" or "1". It is still treated as failure, exactly as today, and now the user hears about it. I am deliberately not loosening the comparison, since that would change which replies count as success.

For a test, I would drive `handleMyAttendanceResponse` with a mocked `SignOn_MyResult` and cover six replies:
- A `msg` text should produce `showToast` with that exact text and `LENGTH_SHORT`.
- A `message` text with no `msg` should be picked up the same way.
- No message key, a JSON null, or a blank string should each produce the default text.
- A successful reply should never call `showToast`, and `dismissProgress` should be called exactly once in every case.

@@ -3,7 +3,8 @@
  * empty data array or two empty clock times open the absence page through openQueQinPage.
  * Otherwise it computes the day state from selectedType and opens My_Attendance with the user id,
  * the reformatted clockDate, a title and openType 0. A "success" other than "true" leads to
- * nothing beyond dismissing progress. JSON errors show a toast.
+ * a toast with the server's own message, or a default text when the reply carries none.
+ * JSON errors show a toast.
  */
 package com.cydenix.ui;
 
@@ -26,6 +27,12 @@
 class SignOnMyResultDataResponseListener implements Response.Listener<JSONObject> {
 	
 	final SignOn_MyResult signOnMyResult;
+
+	/** 服务器未返回失败说明时使用的默认提示 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "获取考勤信息失败，请稍后重试!";
+
+	/** 服务器可能用来携带失败说明的字段, 按顺序查找 */
+	private static final String[] FAILURE_MESSAGE_KEYS = {"msg", "message", "errorMsg"};
 	
 	SignOnMyResultDataResponseListener(SignOn_MyResult activity) {
 		this.signOnMyResult = activity;
@@ -74,6 +81,9 @@
 						signOnMyResult.startActivity(intent);
 					}
 				}
+			} else {
+				// 服务器返回失败, 提示服务器给出的原因
+				signOnMyResult.showToast(failureMessage(response), Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,6 +94,24 @@
 	}
 	
 	
+	/**
+	 * 取得服务器给出的失败说明, 没有可用说明时返回默认提示
+	 * 
+	 * @param response 服务器返回的结果
+	 * @return 用于提示用户的失败说明
+	 */
+	private String failureMessage(JSONObject response) {
+		for (String key : FAILURE_MESSAGE_KEYS) {
+			// optString 不会抛出异常, 缺少字段时返回空串
+			String text = response.optString(key).trim();
+			// JSON null 会被转换为 "null", 不应显示给用户
+			if (text.length() > 0 && !text.equals("null")) {
+				return text;
+			}
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+	
 	@Override
 	public void onResponse(JSONObject response) {
 		handleMyAttendanceResponse(response);
